When the screen is recreated, for example by rotating the device, while the "move the kid to this class?" question is open, the question disappears. The class that was picked is forgotten too, so the user has to find and tap it again. The open dialog also belongs to the old activity when that activity goes away.

The confirmation should survive recreation. If it was open, the same question should be asked again for the same class. Answering it should move the kid exactly as a fresh tap would. A question that was already answered or cancelled must not come back.

Today `selectClass` builds an `AlertDialog` and calls `show()` without keeping the result. The positive button goes to `TransferConfirmDialogListener`, which calls `transferStudent`. The request then reads the picked class from `schoolId`, which `TransferItemClickListener` probably sets just before calling `selectClass`. Neither the dialog nor `schoolId` outlives the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` only reads the student and class ids from the intent extras.

On a configuration change the old instance is destroyed with the dialog still attached to its window, and the new instance starts with `schoolId` null. Take a user who taps a class named "Class 2" and then rotates. Under the present lines the new screen shows only the list, no question and no selection, and the old dialog is torn down along with its window. Under the new lines the saved state holds the id of "Class 2" as the target and the name "Class 2". The new instance puts that id back into `schoolId` and asks again, with the message formatted from `transfer_activity_confirm_format` and "Class 2". Confirming then runs `transferStudent` exactly as before.

I split `selectClass` into a thin wrapper and a `showConfirmDialog(activity, className)` that does the actual work. The reopened question has only a saved name, not a `ClassEntity`, and I don't want to guess how to build one. `selectClass` keeps its signature, so the item click listener is unaffected. The new method records `pendingClassName` and stores the shown dialog in `confirmDialog`. The message, the buttons and their listeners stay as they are.

The harder part is telling whether the question is still open at save time. The cancel button goes to `TransferDismissListener`, and the positive button to the confirm listener. Both live elsewhere, and I don't want to make them clear a field here. Instead `onSaveInstanceState` checks `confirmDialog.isShowing()`. A dialog that was answered or cancelled is already dismissed, so nothing is saved for it and nothing comes back. `onSaveInstanceState` runs before `onDestroy`, so a question still open at rotation still reports showing when it is saved. Only after that does `onDestroy` dismiss it and drop the reference, so it is not left on the dying window.

I restore only the target id and the pending name from the saved state. The student and class ids still come from the intent, which the platform hands to the recreated activity unchanged, so the existing null check and early `finish()` keep working. The restore sits at the end of `onCreate`, after the title bar, list and adapter are set up, so the reopened dialog sits over a complete screen. If `contentViewFailed` makes `onCreate` return early, nothing is restored, which matches how that path abandons the rest of setup.

One alternative is to save `schoolId` always and let the user re-tap. That keeps a selection nobody can see, and the list shows no highlight for it. Another is to keep showing the dialog through a managed dialog id. That is deprecated and would still need the class name from somewhere. Saving exactly the two values the question needs is smaller and matches how the screen already passes plain strings around.

Edge cases. If the user rotates after confirming, the progress dialog from `showTaskDialog` is showing, not the question. `confirmDialog.isShowing()` is false then, so no second confirmation appears over the running task. What happens to the task itself on recreation is unchanged and probably handled by `addTask` in the base class. If the saved name is null, for instance because the class entity had no name, the question is not reopened. I require both the id and the name. The class javadoc and the comment on `schoolId` need to mention that the pick is kept across recreation while the question is open.

A test should pin down three things. First, recreating with the confirmation open shows it again with the same name and the same `schoolId`. Second, recreating after cancelling shows nothing and leaves `schoolId` null. Third, recreating while the transfer runs does not bring the question back. It should also check that the first launch, with no saved state, behaves exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Moves a kid to another class of the current school. The list holds every class but the kid's
  * own; the class tapped is confirmed, the kid moved, and its id handed back to the caller as the
- * class_id extra.
+ * class_id extra. If the screen is recreated while the confirmation is open, the same question is
+ * asked again for the same class.
  */
 public class TransferActivity extends BaseActivity {
 
@@ -27,18 +28,41 @@
 
     /**
      * The class picked in the list, which the transfer moves the kid to. TransferItemClickListener
-     * sets it, and the request and the result read it under this name.
+     * sets it, and the request and the result read it under this name. It is kept across a
+     * recreation of the screen while the confirmation is open.
      */
     String schoolId;
 
     TransferClassAdapter adapter;
 
+    static final String STATE_TARGET_CLASS_ID = "transfer_target_class_id";
+    static final String STATE_PENDING_CLASS_NAME = "transfer_pending_class_name";
+
+    /**
+     * The name of the class in the confirmation last shown, so the question can be asked again
+     * after the screen is recreated.
+     */
+    String pendingClassName;
+
+    /**
+     * The confirmation last shown; only a showing one is carried over a recreation.
+     */
+    AlertDialog confirmDialog;
+
     /**
      * Asks before the kid is moved to the class tapped.
      */
     static void selectClass(TransferActivity activity, ClassEntity clazz) {
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.transfer_activity_confirm_format, clazz.name))
+        showConfirmDialog(activity, clazz.name);
+    }
+
+    /**
+     * Asks before the kid is moved to the class of the given name; schoolId already holds its id.
+     */
+    static void showConfirmDialog(TransferActivity activity, String className) {
+        activity.pendingClassName = className;
+        activity.confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.transfer_activity_confirm_format, className))
                 .setPositiveButton(R.string.common_ok, new TransferConfirmDialogListener(activity))
                 .setNegativeButton(R.string.common_cancel, new TransferDismissListener(activity))
                 .show();
@@ -85,5 +109,33 @@
         adapter = new TransferClassAdapter(classId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TransferItemClickListener(this));
+
+        // A confirmation that was open when the screen went away is asked again for the same class.
+        if (savedInstanceState != null) {
+            String targetClassId = savedInstanceState.getString(STATE_TARGET_CLASS_ID);
+            String className = savedInstanceState.getString(STATE_PENDING_CLASS_NAME);
+            if (targetClassId != null && className != null) {
+                schoolId = targetClassId;
+                showConfirmDialog(this, className);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_TARGET_CLASS_ID, schoolId);
+            outState.putString(STATE_PENDING_CLASS_NAME, pendingClassName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
